When the next page of a paged list fails to load, the footer shows the retry button and the error text view. That view never gets the actual error, though. It keeps whatever text the layout gave it, so every failure looks the same.

The footer should show the failure's own message whenever the error has one. When the message is missing or empty, it should show a caller-chosen fallback text, or the layout's text if no fallback was given. Existing callers must keep working unchanged.

Today `onBindViewHolder` only toggles visibility. It casts the binding's fields back to their real views: `adsContainer` to the progress bar, `frameContainer` to the retry button and `toolbar` to the error text. It then sets the progress bar visible for `LoadState.Loading` and the button and text visible otherwise. Nothing ever writes to the text view. For `LoadState.Error`, the throwable is right there in the argument and is thrown away. The user sees the layout's placeholder however the load failed.

The natural fix is to set the text in the same bind pass, only when `notLoading` is true, since that is when the text view is visible. The message comes from `((LoadState.Error) loadState).getError().getMessage()`. Throwables often carry no message, and `getMessage()` can be null or empty, so there has to be a fallback chain.

I want the option to be a caller-supplied fallback text, passed as a second constructor argument. The one-argument constructor stays and delegates with null. That keeps the Java call sites compiling, as well as the Kotlin one that passes a trailing lambda: `FooterLoadStateAdapter { mAdapter.retry() }` still resolves to the single-argument constructor, because the new one needs two arguments. I type the fallback as `CharSequence` so a caller can pass a resolved string resource or styled text. I keep it in a public final field, as `retry` already is.

When both the message and the fallback are absent, the view needs something definite to show. Doing nothing would be wrong, because footer holders are recycled. A holder that once showed "down" would keep showing "down" for a later error with no message. So the holder captures the layout's original text from the `toolbar` view when it is built, as `defaultErrorText`, and the last step of the chain falls back to it. The capture happens in the `FooterViewHolder` constructor, before any bind has called `setText`, so it really is the inflated text. A plain `TextView` hands back an immutable `CharSequence` there, and later `setText` calls replace it rather than mutate it.

The chain lives in a small private helper beside `onBindViewHolder`. It takes the state and the holder and returns the message, else `fallbackErrorText`, else `defaultErrorText`. I considered building the text directly in the bind method. But the instanceof check plus two null tests would bury the visibility logic, and the helper reads better next to the comment that states the order.

Edge cases. A Loading state sets no text at all, which is fine because the view is gone. An `Error` whose throwable was built with an empty string counts as messageless and falls through to the fallback. Some callers may override `displayLoadStateAsItem` so a `NotLoading` footer is shown. That state has no throwable, so it skips straight to the fallback or layout text instead of crashing on a cast. The class header comment also has to say that the error text now carries the message, so it stays accurate.

Worked examples. Take the state `LoadState.Error(Exception("down"))`. Today the button and text become visible and the text view shows the layout's text. With the new code it shows "down". Take `LoadState.Error(RuntimeException())`, whose message is null. With `new FooterLoadStateAdapter(retry, "Could not load more")` it shows "Could not load more". With the one-argument constructor it shows the layout's original text, exactly what it shows today. So existing callers see a change only when the error actually has a message.

For tests, the existing unit test already creates and binds a holder with `LoadState.Error(Exception("down"))`. A test should assert that the text view then reads "down". It should also cover three more cases: a messageless exception with a fallback gives the fallback; without a fallback it gives the layout text; and rebinding the same holder first with "down" and then with a messageless error does not leave "down" behind.

@@ -1,6 +1,7 @@
 /*
  * Supplies the footer row for a paged list. It shows a progress bar while the next page loads, and
- * a retry button with error text in any other state it is given. The fields of SwitchableBinding
+ * a retry button with error text in any other state it is given. The error text shows the error's
+ * message when it has one, else a fallback text. The fields of SwitchableBinding
  * are cast to the views they actually hold: adsContainer is the progress bar, frameContainer is
  * the retry button and toolbar is the error text. The retry function is kept for the button's
  * ClickHandler, which is given this adapter.
@@ -38,19 +39,40 @@
      */
     public final Function0<Unit> retry;
 
+    /**
+     * Text for the error view when the error has no message; null means the layout's own text.
+     */
+    public final CharSequence fallbackErrorText;
+
     public final class FooterViewHolder extends RecyclerView.ViewHolder {
         public final SwitchableBinding binding;
+
+        /**
+         * The text the layout gives the error view, kept so that a reused holder can fall back to
+         * it instead of showing the message of an earlier error.
+         */
+        public final CharSequence defaultErrorText;
 
         public FooterViewHolder(SwitchableBinding switchableBinding) {
             super((LinearLayout) switchableBinding.rootView);
             this.binding = switchableBinding;
+            this.defaultErrorText = ((TextView) switchableBinding.toolbar).getText();
             ((Button) switchableBinding.frameContainer).setOnClickListener(new ClickHandler(FooterLoadStateAdapter.this));
         }
     }
 
     public FooterLoadStateAdapter(Function0<Unit> retry) {
+        this(retry, null);
+    }
+
+    /**
+     * fallbackErrorText is shown when an error carries no message of its own. When it is null the
+     * text from the layout is shown instead.
+     */
+    public FooterLoadStateAdapter(Function0<Unit> retry, CharSequence fallbackErrorText) {
         Intrinsics.checkNotNullParameter(retry, "retry");
         this.retry = retry;
+        this.fallbackErrorText = fallbackErrorText;
     }
 
     @Override
@@ -76,6 +98,23 @@
         TextView textView = (TextView) switchableBinding.toolbar;
         Intrinsics.checkNotNullExpressionValue(textView, "textViewError");
         textView.setVisibility(notLoading ? View.VISIBLE : View.GONE);
+        if (notLoading) {
+            textView.setText(errorTextFor(loadState, footerViewHolder));
+        }
+    }
+
+    /**
+     * Picks the error view's text: the message of the error if it has one, then
+     * fallbackErrorText, then the text the layout gave the view.
+     */
+    private CharSequence errorTextFor(LoadState loadState, FooterViewHolder holder) {
+        if (loadState instanceof LoadState.Error) {
+            String message = ((LoadState.Error) loadState).getError().getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+        }
+        return fallbackErrorText != null ? fallbackErrorText : holder.defaultErrorText;
     }
 
     @Override
